Every time a row is bound, the app list adapter makes a new click listener that holds on to the position the row had at bind time. If the shared link list changes and rows are moved or removed without being rebound, a tap can open a neighbouring app's link. It can also read past the end of the list. I want a tap to always open the link of the row the user actually sees. I also want the click handling set up once per row view instead of on every bind, as RecyclerView expects.

Right now `onBindViewHolder` marks `holder` and `position` as `final` for one reason. An anonymous `View.OnClickListener` is created inside it and needs them. That listener captures the bind-time `position`, and on a tap it parses `dLink.get(position)` and starts an ACTION_VIEW intent. The comment above the lookup says so directly: the tap opens "the link of the row this holder was bound for". This is the weak spot. RecyclerView does not promise that a holder is rebound whenever its position changes.

The cause is how the adapter holds its data. The constructor stores the caller's `dLinkUrl`, `dIcon` and `dName` lists by reference, so anything the owning screen does to those lists is seen here at once. For now the owning activity just passes its `dLink`, `dIcon` and `dName` lists in. It probably fills them before building the adapter. Still, nothing stops it from later removing an entry and calling one of the fine-grained notify methods. In that case RecyclerView moves the existing holders to their new slots without calling `onBindViewHolder` again, and each listener keeps its stale number.

Here is an example. Say `dLink` holds A, B, C. The holder showing B was bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. The holder showing B is now at position 0, but its listener still has 1. A tap reads `dLink.get(1)`, which is now C, so the user taps B and lands on C. The holder that showed C was bound at 2. If it is tapped before it leaves the screen, `dLink.get(2)` on a two-element ArrayList throws an IndexOutOfBoundsException inside the click handler. With the new code, the tap on B asks the holder for its adapter position and gets 0. That reads `dLink.get(0)`, which is B.

The fix is the usual RecyclerView pattern. `MyViewHolder` becomes the click listener for its own `itemView`. It registers itself once in its constructor and calls `getAdapterPosition()` when the tap happens. The position then comes from RecyclerView's current view of the data, not from a number frozen at bind time. It also means one listener object per holder for its whole life, not a new anonymous class every time a row scrolls back into view.

Another option is to keep the per-bind listener and call `holder.getAdapterPosition()` inside it in place of the captured `position`. That would fix the stale lookup but keep the awkward part: a fresh listener allocated on every bind, plus the `final` parameters that exist only to feed it. Putting the listener in the holder fixes both. It also makes `onBindViewHolder` do only what its name says, which is putting data into views.

I also move the intent code out of the anonymous listener into a private `openLink(int)` method on the adapter. It holds the `Uri.parse`, the `Intent` creation, and the `try`/`catch` of `ActivityNotFoundException` with the same toast text and duration. The holder's `onClick` stays small, and the link-opening step has a name. It still uses the adapter's `context` and `dLink` exactly as the anonymous listener did, so the intent is the same for any given position.

One edge case needs an explicit choice. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when an adapter change is pending and the layout has not run yet. Passing -1 to `dLink.get` would throw. So `onClick` does nothing in that case. This is the one difference a caller could notice: during that short window a tap is ignored, where before it would have opened whatever link sat at the captured index. Doing nothing seems right, since the row is on its way out or about to be laid out again.

`MyViewHolder` also has a public `position` field, set in the constructor from `getAdapterPosition()`. At that point the holder is not attached to any row yet, so the value is not a real row index. I do not use it for the click. I also leave it alone, because it is public on a public inner class and another file may read it. The new click path does not depend on it, so the field's quirk does not matter for this change.

Several things around the click stay as they are. The `System.gc()` call at the end of `onBindViewHolder` stays. So do the Glide chain with its placeholder and crossfade, the `setSelected(true)` marquee trick, and `getItemCount()` counting from `dLink` alone. The call in the activity still compiles and behaves as before, because the constructor signature does not change. The comment inside the old listener about the captured final position goes away with the listener. I also extend the class header comment to say each holder owns one listener that reads the current adapter position when tapped, so the header still describes the tap behaviour correctly.

A test should pin down the stale-position case above. Build the adapter over A, B, C and let a RecyclerView lay it out. Then remove the first link, name and icon from the backing lists, call `notifyItemRemoved(0)`, and perform a click on the row now at position 0. The intent that starts should carry B's URI, not C's. A second test should click the last row after the removal and check that nothing throws. A third should check that a row's click listener object is the same before and after the row is rebound. That shows binding no longer replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps in which each row has a name and a Glide-loaded icon, and a tap opens that
- * row's link with an ACTION_VIEW intent. The three lists are matched by index: row i uses dName,
+ * row's link with an ACTION_VIEW intent. Each holder owns one click listener that looks up the
+ * row's current adapter position when tapped. The three lists are matched by index: row i uses dName,
  * dIcon and dLink at i. The row count comes from dLink, so the other two lists must be at least as
  * long.
  */
@@ -48,7 +49,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imgIcon;
         public TextView txtname;
         public int position;
@@ -58,6 +59,21 @@
             imgIcon = (ImageView) view.findViewById(R.id.imglogo);
             txtname = (TextView) view.findViewById(R.id.txtname);
             position = getAdapterPosition();
+            // One listener per holder, attached when the row view is created rather than on every
+            // bind.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time so the row opened is the one the holder shows now,
+            // even if items moved since the last bind.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The holder is being removed or its layout is pending; there is no row to open.
+                return;
+            }
+            openLink(adapterPosition);
         }
     }
 
@@ -69,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txtname.setText(dName.get(position));
         // Selecting the TextView allows a marquee ellipsize, if the layout sets one, to scroll a
         // long name.
@@ -82,23 +98,21 @@
                 .crossFade()
                 .into(holder.imgIcon);
 
+        System.gc();
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured as final at bind time, so the tap opens the link of the row
-                // this holder was bound for.
-                Uri uri = Uri.parse(dLink.get(position));
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        System.gc();
+    /**
+     * Opens the link of the given row with an ACTION_VIEW intent, and tells the user when no
+     * installed app can handle it.
+     */
+    private void openLink(int position) {
+        Uri uri = Uri.parse(dLink.get(position));
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
